The remaining-time getter on the flow order record mixes three concerns: deciding whether the order is still counting down, converting a millisecond gap to seconds, and remembering the result. It relies on the bare numbers 0 and 1000, with comments interleaved between statements. Make the calculation readable at a glance, so the countdown rule can be checked safely. Every value returned must stay the same.

getSubTime does a small job in a form that is slow to read. When getStatus() is 0 it asks DateUtils for the millisecond gap between createTime and currentTime, stores it in a local called orderTime, divides by 1000 inside the subtraction and writes the result to subTime. For any other status it returns subTime as it stands. The local's name suggests a moment rather than a duration, its unit appears only in comments and in the name of the DateUtils method, and ten comment lines surround four lines of logic.

I want the getter to say one thing: while the order is counting down, remaining time is the alive time minus the elapsed seconds. So the elapsed-seconds conversion moves into a private helper, calculateElapsedSeconds, and the two numbers become named constants. I choose STATUS_COUNTING_DOWN because it describes what this code does with status 0; a name about payment would probably be right too, but it would be an inference. The explanation of the clock and the rounding goes with the helper, and the note about negative results stays beside the subtraction.

A tempting further simplification is to return the computed value directly and stop writing to subTime. I reject that, because the write has an effect: a record read at status 0 and then moved to another status still returns the last computed value. The record screen reads getSubTime on status 0 entities and the list adapter tests whether it is above zero, so clamping negatives to zero is not part of this work either. I also keep going through the getters instead of the fields, since FlowPayResultEntity extends this class and an override there, if one exists, must keep counting.

Two inputs show that the arithmetic holds. With status 0, an orderAliveTime of 900 and a gap of 120500 ms, the present code computes 120500 / 1000 = 120 and returns 780; the helper returns the same 120 and the getter the same 780. With a gap of 1000000 ms both forms give 900 - 1000 = -100. The divisor becomes a long constant, which still truncates exactly as the int literal does against a long gap. With status 1 and a stored subTime of 780, neither form calls DateUtils and both return 780.

The class is Serializable, so I keep everything new private. Private methods and private static fields do not enter the default serial version computation, and constants initialised with literals need no static initialiser, so previously serialized records should stay readable even if no explicit version is declared. A test should pin down the 780 case with its dropped half second, the negative case, and the sequence of reading at status 0, changing the status and reading again.

@@ -15,6 +15,12 @@
  * 加油记录数据
  */
 public class FlowRecordEntity implements Serializable{
+
+    /**
+     * The only order status for which getSubTime works out the remaining time afresh.
+     */
+    private static final int STATUS_COUNTING_DOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;//id
     private int accountType;//账号类型
@@ -137,21 +143,21 @@
 
     // 剩余秒数 = 订单存活时间 - 已下单时长
     public long getSubTime() {
-        // Only status 0 triggers a fresh calculation; any other status returns the stored subTime
-        // unchanged, which is 0 unless set earlier.
-        if (getStatus() == 0){
-            // The elapsed time is the millisecond gap that DateUtils.getTimeDiffMillis reports
-            // between createTime and currentTime, so the currentTime field, not the device clock,
-            // is the reference point.
-            long orderTime = DateUtils.getTimeDiffMillis(getCreateTime(),getCurrentTime());
-            // Integer division drops partial seconds: with orderAliveTime 900 and a gap of 120500
-            // ms, 120500 / 1000 = 120 and the result is 780; once the gap exceeds orderAliveTime
-            // the value turns negative, for example -100 after 1000 seconds.
-            subTime = getOrderAliveTime() - (orderTime/1000);
+        // The result is kept in subTime, so a later call with another status still returns the
+        // last computed value, or 0 if none was ever computed or set.
+        if (getStatus() == STATUS_COUNTING_DOWN){
+            // Turns negative once the order has outlived orderAliveTime.
+            subTime = getOrderAliveTime() - calculateElapsedSeconds();
         }
-        // The getter writes subTime as a side effect, so a later call with a non-zero status still
-        // returns this last computed value.
         return subTime;
+    }
+
+    /**
+     * Whole seconds between createTime and currentTime; partial seconds are dropped, so a gap of
+     * 120500 ms gives 120. The currentTime field, not the device clock, is the reference point.
+     */
+    private long calculateElapsedSeconds() {
+        return DateUtils.getTimeDiffMillis(getCreateTime(),getCurrentTime()) / MILLIS_PER_SECOND;
     }
 
     public int getSupply() {
